Nearly every public entry point in formalLink that touches the dialog repeats the same three steps. It fetches the current activity, quietly returns if there is none, and otherwise posts a task to the UI thread. There are eight copies of this, so any change to how dialog work reaches the UI thread has to be made eight times, and a new setter is likely to get it slightly wrong. The dispatch should live in one place. Callers must see no difference: the same tasks get posted, in the same order, and nothing happens without an activity.

Today setTitle, setMessage, setPositiveButton, setupDialog, setNeutralButton, showDialog and the private createDialogView all have the same body, apart from which task object they build. Each calls stNetworkInfrastructure.getActivity(), returns if the result is null, and hands a new task to activity.runOnUiThread. setInputText has the same prologue, then conditionally calls createDialogView, then posts a SetTextTask through the same local activity. The only real content of each method is the name of the task class. The copied lines make that hard to see and easy to let drift.

I want one private static helper that takes a Runnable, looks up the activity, returns when it is null, and otherwise posts the runnable. Each public method then becomes a single call that passes its task. Runnable is in java.lang, so no import is needed. Activity is still referenced inside the helper, so its import stays. Every task class here is already passed to runOnUiThread, which means each one already is a Runnable. The helper therefore needs no new types and no casts.

setInputText needs the most care. Currently it bails out before checking inputView when there is no activity. In the new form it checks inputView, maybe calls createDialogView, and then posts SetTextTask through the helper. I confirmed this behaves the same. createDialogView already performs its own activity check and returns without posting anything. The helper also returns without posting. So when there is no activity, neither version posts a task and inputView stays untouched. When there is an activity and inputView is null, the CreateEditTask is queued before the SetTextTask in both versions, so the edit field still exists by the time its text is set. When inputView is already set, only SetTextTask is posted, as before.

Two examples. setTitle("Hello") with an activity present: the present lines post new TitleTask("Hello") via runOnUiThread, and the new lines post the same task through the helper. setInputText("abc") while inputView is null and no activity exists: the present lines return at the null check with nothing queued. The new lines call createDialogView, which returns at its own null check, and then the helper returns at its null check. Again nothing is queued.

One small difference remains. On the setInputText path with a null inputView, getActivity is asked twice instead of using one captured reference. The present code already asks twice on that path, once in setInputText and once inside createDialogView, so this is not a new kind of exposure. getActivity is probably a simple accessor, so I do not expect the second call to matter.

I considered making the helper return a boolean to signal whether anything was posted. No caller uses such a result; every posting method here is void and silently ignores the missing-activity case. A return value would add API surface without a consumer. I also considered folding createDialogView into the helper call inside setInputText. Keeping it as a named method is clearer, and resetInput calls it too.

Nothing outside this class has to change. The package-level members that other classes use, namely builder, inputView, dialogId, builderPending, ensureBuilder and reportChoice, keep their names and modifiers. The public static method signatures stay identical, so native or Java callers bind as before. The new helper is private, so it adds nothing visible to the package.

A test worth having stubs stNetworkInfrastructure.getActivity() to return null and checks that each public setter posts nothing. It then supplies an activity whose runOnUiThread records the runnables, and asserts that setTitle, setMessage, setPositiveButton, setupDialog, setNeutralButton and showDialog each enqueue exactly one task of the expected class. For setInputText, it should check that CreateEditTask precedes SetTextTask when inputView is null, and that only SetTextTask is recorded otherwise.

@@ -15,15 +15,11 @@
 	static int dialogId;
 
 	public static void setTitle(String text) {
-		Activity activity = stNetworkInfrastructure.getActivity();
-		if(activity == null) return;
-		activity.runOnUiThread(new TitleTask(text));
+		runOnUi(new TitleTask(text));
 	}
 
 	public static void setMessage(String text) {
-		Activity activity = stNetworkInfrastructure.getActivity();
-		if(activity == null) return;
-		activity.runOnUiThread(new MessageTask(text));
+		runOnUi(new MessageTask(text));
 	}
 
 	public static void resetInput(boolean bReset) {
@@ -36,12 +32,10 @@
 	}
 
 	public static void setInputText(String text) {
-		Activity activity = stNetworkInfrastructure.getActivity();
-		if(activity == null) return;
 		if (inputView == null) {
 			createDialogView();
 		}
-		activity.runOnUiThread(new SetTextTask(text));
+		runOnUi(new SetTextTask(text));
 	}
 
 	public static void setIndex(int dialogId) {
@@ -49,27 +43,19 @@
 	}
 
 	public static void setPositiveButton(String text) {
-		Activity activity = stNetworkInfrastructure.getActivity();
-		if(activity == null) return;
-		activity.runOnUiThread(new PositiveButtonTask(text));
+		runOnUi(new PositiveButtonTask(text));
 	}
 
 	public static void setupDialog(String text) {
-		Activity activity = stNetworkInfrastructure.getActivity();
-		if(activity == null) return;
-		activity.runOnUiThread(new DialogSetup(text));
+		runOnUi(new DialogSetup(text));
 	}
 
 	public static void setNeutralButton(String text) {
-		Activity activity = stNetworkInfrastructure.getActivity();
-		if(activity == null) return;
-		activity.runOnUiThread(new NeutralButtonTask(text));
+		runOnUi(new NeutralButtonTask(text));
 	}
 
 	public static void showDialog() {
-		Activity activity = stNetworkInfrastructure.getActivity();
-		if(activity == null) return;
-		activity.runOnUiThread(new ShowDialogTask());
+		runOnUi(new ShowDialogTask());
 	}
 
 	public static String readInputText() {
@@ -91,9 +77,13 @@
 	}
 
 	private static void createDialogView() {
+		runOnUi(new CreateEditTask());
+	}
+
+	private static void runOnUi(Runnable task) {
 		Activity activity = stNetworkInfrastructure.getActivity();
 		if(activity == null) return;
-		activity.runOnUiThread(new CreateEditTask());
+		activity.runOnUiThread(task);
 	}
 	
 	static void reportChoice(int dialogId, int choice) {
